A sniffer source loads its page in a web engine and then waits until the page requests something that looks like media. If the page never makes such a request, because it is broken, blocked, or simply has no video, nothing resumes the caller. Playback then hangs on that source indefinitely, and the engine is never released. Sniffing should give up after a bounded wait by default: it should free the engine and fail with a clear timeout error, so the player can report it or move on. Callers who really want to wait without limit should still be able to.

Today `process` builds a `Resumable` from the caller's continuation and creates an engine through the factory the app setting selects. It installs a `SnifferWebResourceHandler`, strips the first matching prefix from `PREFIXES`, and calls `engine.loadUrl`. Then it returns whatever `cont.getResult()` yields, which on the normal path is the suspension marker. Only two things ever resume that continuation. One is the catch block, which destroys the engine and resumes with a failure when setting up or loading throws. The other is the handler, which probably resumes with a rewritten source once a request matches `VIDEO_URL_PATTERN`.

Nothing covers the third outcome, a page that loads fine but never issues a matching request. In that case the caller stays suspended for good and the engine stays alive. The closing comment already admits that this path does not destroy the engine. The weakness is the missing deadline, not the handler.

I want a timeout that belongs to the processor. When it fires, it should do what the catch block does: destroy the engine and resume the continuation with a failure. It should only do this if the continuation is still active. If the handler has already resumed the caller, the timer must be a no-op.

I considered putting the deadline inside `SnifferWebResourceHandler`, since it already holds the engine and the continuation. But that would spread the lifecycle of one sniff across two classes. The processor is where the engine is created and where the existing failure path lives, so the deadline belongs next to that path.

I also considered a coroutine timeout, since the class already builds `scope`. But `process` is not written as a nested suspending block, and wrapping `cont` in a coroutine timeout would mean restructuring the suspension itself. A plain `android.os.Handler` on `Looper.getMainLooper()` is simpler and fits the thread constraint. The engine is almost certainly a web view, which must be destroyed on the main thread. Posting there keeps the timer's `engine.destroy()` on the same thread as the rest of the engine work.

The handler probably resumes from the main dispatcher too, since `scope` is built from `m_2.a`. If so, the timer's `cont.isActive()` check and its `resume` cannot interleave with the handler's resume. That still has to be checked in the handler, but it matches how `scope` is built here.

The wait time needs a default and an override. I add a public `DEFAULT_TIMEOUT_MS` of 20000 and a `timeoutMs` field. The existing no-argument constructor stays, because the app registers the processor with `new SnifferVideoSourceProcessor()`, and it now delegates to a new `SnifferVideoSourceProcessor(long timeoutMs)`. A value of zero disables the deadline and gives today's unbounded wait for anyone who relies on it. A negative value makes no sense, so the constructor rejects it with an `IllegalArgumentException`. The `Handler` is created once in the constructor rather than per call; `Looper.getMainLooper()` is safe to call from whatever thread registers the processor.

When to arm the timer matters. If I posted it before `loadUrl`, a throwing `loadUrl` would send the catch block to destroy the engine while a timer was still pending. It would then find the continuation inactive and do nothing, which is harmless but untidy. So I arm it right after `loadUrl` returns, still inside the try. The catch block then never has a live timer to think about. For that I pull the stripped URL into a local `target`, which `loadUrl` uses and the timeout message reports.

The runnable is a small static nested class, `SniffTimeout`, holding the continuation, the engine, the loaded URL and the wait time. A static class avoids capturing the processor. Its `run` returns at once if `cont.isActive()` is false. Otherwise it destroys the engine and resumes with `ResultKt.createFailure` of a `java.util.concurrent.TimeoutException`, the same shape the catch block uses. The message reads "No media request within " plus the milliseconds plus " ms: " plus the URL, so a log line says which page stalled.

One cost remains. Because the handler's success path does not know about the timer, the posted runnable keeps references to the continuation and engine until it fires, up to `timeoutMs` after the page starts loading. It then sees an inactive continuation and exits. I accept that bounded retention rather than reach into the handler. Nothing in `canProcess`, `PREFIXES`, `VIDEO_URL_PATTERN` or `scope` changes, so the handler's use of the pattern and the scope is unaffected.

Take an example: a source url of "sniffer://" followed by a page address whose page never requests anything matching the pattern. Today `process` strips "sniffer://", loads the page, returns `COROUTINE_SUSPENDED` and never resumes. With the default processor, the same call loads the same target. Then 20000 ms later the timer finds the continuation active, destroys the engine, and the caller's suspension fails with a `TimeoutException` reading "No media request within 20000 ms: " and the stripped address.

Take a second case: a page that requests an mp4 after two seconds. The handler resumes as before, and when the timer fires at 20000 ms it sees an inactive continuation and touches nothing. A processor built with 0 posts no timer at all and behaves exactly as today. The comment above `getResult` has to be corrected, since the engine can now also be destroyed by the timeout.

A test should pin down four things. A stalled page resumes with a `TimeoutException` after the configured delay and the engine is destroyed. A page that matches before the deadline is resumed by the handler and the timer neither destroys the engine nor resumes a second time. A timeout of zero leaves the call suspended. A negative timeout is rejected at construction.

@@ -1,10 +1,13 @@
 package sniffer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 import text.StringReplaceUtils;
 import kotlin.text.StringsKt;
@@ -45,17 +48,39 @@
      */
     public static final Regex VIDEO_URL_PATTERN = new Regex("https?://\\S{12,}\\.(?:m3u8|mp4|mkv|flv|mp3|m4a|aac|mpd)(?:\\?.*)?|https?://.*?video/tos\\S*|rtmp:\\S+");
     /**
+     * How long a page may run without a matching media request before sniffing gives up, in
+     * milliseconds, when the processor is built without an explicit timeout.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 20000L;
+    /**
      * Built once per processor from the dispatcher and job below; the handler uses it for each
      * matched request.
      */
     public final ContextScope scope;
+    /**
+     * Time allowed for the page to issue a matching request; zero waits without limit.
+     */
+    public final long timeoutMs;
+    /**
+     * Posts the timeout on the main looper, where the engine is created and must be destroyed.
+     */
+    public final Handler mainHandler;
 
     public SnifferVideoSourceProcessor() {
+        this(DEFAULT_TIMEOUT_MS);
+    }
+
+    public SnifferVideoSourceProcessor(long timeoutMs) {
         super("SnifferVideoSourceProcessor");
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
         DefaultScheduler defaultDispatcher = DefaultScheduler.INSTANCE;
         d_2 mainDispatcher = m_2.a;
         CompletableJob job = rc.y_2.b();
         this.scope = rc.y_2.a(ub.f_2.h(mainDispatcher, job));
+        this.timeoutMs = timeoutMs;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override // app.video.VideoSourceProcessor
@@ -104,7 +129,12 @@
                 }
             }
             String str = (String) matched;
-            engine.loadUrl(str != null ? StringsKt.removePrefix(url, str) : url);
+            String target = str != null ? StringsKt.removePrefix(url, str) : url;
+            engine.loadUrl(target);
+            if (this.timeoutMs > 0) {
+                // Armed only once the page is loading, so the catch below never has a pending timer.
+                this.mainHandler.postDelayed(new SniffTimeout(cont, engine, target, this.timeoutMs), this.timeoutMs);
+            }
         } catch (Exception e) {
             engine.destroy();
             if (cont.isActive()) {
@@ -112,9 +142,39 @@
                 cont.resume(failure);
             }
         }
-        // Whatever getResult gives is returned as is. On this path the engine is not destroyed.
+        // Whatever getResult gives is returned as is. On this path the engine is not destroyed;
+        // only a load failure above or the timeout destroys it.
         Object result = cont.getResult();
         CoroutineSingletons marker = CoroutineSingletons.COROUTINE_SUSPENDED;
         return result;
     }
+
+    /**
+     * Gives up on a page that has not produced a media request in time: the engine is destroyed
+     * and the caller is resumed with a TimeoutException. Does nothing if the caller has already
+     * been resumed.
+     */
+    static final class SniffTimeout implements Runnable {
+        private final Resumable cont;
+        private final WebViewEngine engine;
+        private final String url;
+        private final long timeoutMs;
+
+        SniffTimeout(Resumable cont, WebViewEngine engine, String url, long timeoutMs) {
+            this.cont = cont;
+            this.engine = engine;
+            this.url = url;
+            this.timeoutMs = timeoutMs;
+        }
+
+        @Override
+        public void run() {
+            if (!this.cont.isActive()) {
+                return;
+            }
+            this.engine.destroy();
+            Object failure = ResultKt.createFailure(new TimeoutException("No media request within " + this.timeoutMs + " ms: " + this.url));
+            this.cont.resume(failure);
+        }
+    }
 }
